The grid labels are drawn by two mode branches that each carry their own full copy of the offset formula and the text styling. Any change to label position or look has to be made twice, and a missed copy would make the two axes drift apart. Each branch also sets up the same text style again for every single label on every draw pass, although nothing in it depends on the label. Please have the position rule and the styling each live in one place, with the style set up once per pass. Labels must look exactly as they do now in both modes.

Both branches of the switch on `mode` do the same work for each value. They take `offset`, multiply it by one minus the value's share of `max` when `max` is positive, build a grey right-aligned `Paint`, and draw the number. The code for that is written out in full twice. The only real difference is how the list is walked: mode 0 casts `values` to `ArrayList` and uses an iterator, while the default branch loops over it as a `List<Number>`.

The duplication matters because the two copies have to agree. `BarChartLayout` builds this drawer with the same scale, maximum and chart height in both cases, passing 0 or 1 as the mode. If somebody changes the grey or the scaling in one branch only, the labels of one chart variant shift or change colour while the other stays put. The compiler says nothing about it, since both branches remain valid.

The second weakness is in the loops themselves. Each iteration creates a `Paint`, parses the string `#888888`, converts the text size and sets the alignment. None of that uses `value`. With a scale of 0, 10, 20, 30, 40 and 50, one pass creates six identical `Paint` objects and parses the same colour six times. Drawing code can run often, so short-lived objects there are worth avoiding, though I have no measurement and do not claim a visible speed-up.

I pull the two shared pieces out into private methods. `labelOffsetFor` takes a value and returns the scaled offset, and `createLabelPaint` takes the draw scope and returns the styled `Paint`. Each branch calls `createLabelPaint` once before its loop and `labelOffsetFor` once per value. The canvas lookup, the `x` and `y` lines and the `drawText` call stay inside the loops as they are, so the text still lands where those expressions put it.

The obvious alternative is to drop the switch and use one loop for every mode. I hold back from that because the cast to `ArrayList` in mode 0 is a condition on the input: another kind of list fails there today, and a merged loop would quietly start accepting it. That may well be a good change, but it is a decision about the contract and not about the drawing. Once the formula and the styling are shared, what is left twice is a short loop, which is much less likely to go wrong.

I also consider keeping the `Paint` in a field, so that it survives between passes. The text size comes from `drawScope.i0`, so it probably depends on the scope that is handed in, for instance on its density. A stored `Paint` could then hold a stale size unless it were refreshed each time. Building it once per pass avoids that question. Sharing it between the labels of one pass is safe because nothing in the loop alters it after it is set up.

The arithmetic has to come out identical. With `offset` 100 and `max` 50, value 25 gives 100 × (1 − 0.5) = 50 under the present lines, value 50 gives 0 and value 0 gives 100. `labelOffsetFor` evaluates the same float expression, with the cast on `value` before the division, so it returns 50, 0 and 100 as well. If the cast were lost, 25 / 50 would become 0 and the label would drop to the full 100, which is why the comment about float division moves along with the formula.

The edge cases follow the present rules. A `max` of 0 skips the scaling today and leaves 100; the new method returns `offset` early for any `max` of zero or less, which is the same outcome without a division. A value above `max` still gives a negative offset, and I add no clamping. An empty list is the one case that does slightly more work: no `Paint` is built for it now, and one unused `Paint` will be. Nothing is drawn either way, so I accept that rather than add a check. In mode 0 the `Paint` is created after the cast, so an unsuitable list still fails before any styling starts.

A test should use a recording canvas and run the same values through mode 0 and mode 1, expecting equal text, `x` and `y` for each label. It should include a value of 0, one in the middle, one equal to `max`, and a run with `max` at 0. It is also worth checking that all labels of one pass receive the same `Paint` instance and that a second pass gets a fresh one, since that pins down the lifetime I choose here. The constructor and the public fields need no change, so the calls in `BarChartLayout` stay as they are.

@@ -34,53 +34,53 @@
             case 0: {
                 L5.l_2.f(drawScope, "$this$drawBehind");
                 Iterator iterator = ((ArrayList) this.values).iterator();
+                Paint paint = createLabelPaint(drawScope);
                 while (iterator.hasNext()) {
                     int value = ((Number) iterator.next()).intValue();
-                    int max = this.max;
-                    float labelOffset = this.offset;
-                    // scale the offset by the value's share of the maximum
-                    if (max > 0) {
-                        // This is float division, so the ratio keeps fractions. With offset 100
-                        // and max 50, value 25 gives 100 × (1 − 0.5) = 50, value 50 gives 0 and
-                        // value 0 gives the full 100. A max of zero or less skips this and leaves
-                        // the full offset.
-                        labelOffset *= 1 - (float) value / max;
-                    }
+                    float labelOffset = labelOffsetFor(value);
                     Canvas canvas = t0.c_2.a(drawScope.D().d());
                     // The x position reads the high 32 bits of f() as a float and subtracts A(4).
                     // With right alignment, the text ends at that point.
                     float x = Float.intBitsToFloat((int) (drawScope.f() >> 32)) - drawScope.A(4);
                     float y = drawScope.A(4) + labelOffset;
-                    // A new Paint is built for every value on each pass.
-                    Paint paint = new Paint();
-                    paint.setColor(Color.parseColor("#888888"));
-                    paint.setTextSize(drawScope.i0(androidx.glance.appwidget.protobuf.n0_2.H(10)));
-                    paint.setTextAlign(Paint.Align.RIGHT);
                     canvas.drawText(String.valueOf(value), x, y, paint);
                 }
                 return x5.p_2.a;
             }
             default: {
                 L5.l_2.f(drawScope, "$this$drawBehind");
+                Paint paint = createLabelPaint(drawScope);
                 for (Number number : (List<Number>) this.values) {
                     int value = number.intValue();
-                    int max = this.max;
-                    float labelOffset = this.offset;
-                    // scale the offset by the value's share of the maximum
-                    if (max > 0) {
-                        labelOffset *= 1 - (float) value / max;
-                    }
+                    float labelOffset = labelOffsetFor(value);
                     Canvas canvas = t0.c_2.a(drawScope.D().d());
                     float x = Float.intBitsToFloat((int) (drawScope.f() >> 32)) - drawScope.A(4);
                     float y = drawScope.A(4) + labelOffset;
-                    Paint paint = new Paint();
-                    paint.setColor(Color.parseColor("#888888"));
-                    paint.setTextSize(drawScope.i0(androidx.glance.appwidget.protobuf.n0_2.H(10)));
-                    paint.setTextAlign(Paint.Align.RIGHT);
                     canvas.drawText(String.valueOf(value), x, y, paint);
                 }
                 return x5.p_2.a;
             }
         }
     }
+
+    // Scales the offset by the value's share of the maximum. Both modes place their labels with it.
+    private float labelOffsetFor(int value) {
+        // A max of zero or less gives no usable share, so the full offset stays.
+        if (this.max <= 0) {
+            return this.offset;
+        }
+        // This is float division, so the ratio keeps fractions. With offset 100 and max 50,
+        // value 25 gives 100 × (1 − 0.5) = 50, value 50 gives 0 and value 0 gives the full 100.
+        return this.offset * (1 - (float) value / this.max);
+    }
+
+    // Builds the style shared by all labels of one pass. The text size is taken from the draw
+    // scope, so the Paint is made anew for each pass and not kept in a field.
+    private static Paint createLabelPaint(v0.d_2 drawScope) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#888888"));
+        paint.setTextSize(drawScope.i0(androidx.glance.appwidget.protobuf.n0_2.H(10)));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        return paint;
+    }
 }
